In the stock list filter, tapping the selected stock-status chip again clears the status code but keeps that chip's description as a filter value. Deselecting should leave no trace of the status, so that later requests are not filtered by a status nobody has selected.

The click listener on a status chip first unselects every child of flType, then works out a code. If the tapped view is mLastStockStatusView, the tap is a deselection: the remembered view becomes null and the code becomes an empty string. Otherwise the chip is highlighted and the code is result.identifier. The cause of the problem is the last assignment, which sets mFilterStockStatusDes to result.description outside that branch, so it also runs when the chip has just been switched off.

Take a chip with identifier "A" and description "Frozen". The first tap stores "A" and "Frozen", which is right. The second tap leaves no chip highlighted and stores an empty code, but the present lines store "Frozen" again as the description. With the new lines, the second tap stores an empty string in both fields. The description is probably sent along with the code when the list is requested, so a leftover value could still narrow the result or contradict the empty code. How the server weighs the two values still has to be checked, but the pair is inconsistent either way.

I could keep the code expression and derive the description from whether the code is empty. That would tie the description to the content of result.identifier instead of to the user's action, and a status with an empty identifier would lose its description even while selected. Assigning both fields inside each branch is more direct, because each outcome of the tap then states its whole filter state in one place. The comment above the observer says that the identifier and description are stored together, so it should also say that they are cleared together.

Selecting a chip, or moving from one chip to another, must still store the tapped chip's identifier and description. A test should pin down three sequences: one tap stores both values, two taps on the same chip leave both empty, and tapping "A" and then "B" stores only the values of "B". The screen is started with a plain Intent for StockListActivity, so its callers are unaffected.

@@ -274,7 +274,8 @@
         }
 
         // Status chips work like the warehouse chips but store the identifier as the code together
-        // with the description.
+        // with the description. Both are set when a chip is selected and both are cleared when it
+        // is deselected.
         mModel.stockStatusLiveData.observe(this) { list ->
             binding.flType.removeAllViews()
             list.forEach { result ->
@@ -289,16 +290,17 @@
                     for (index in 0 until binding.flType.childCount) {
                         binding.flType.getChildAt(index).isSelected = false
                     }
-                    val code = if (view == mLastStockStatusView) {
+                    if (view == mLastStockStatusView) {
+                        // A second tap on the selected chip leaves no status filter behind.
                         mLastStockStatusView = null
-                        ""
+                        mFilterStockStatusCode = ""
+                        mFilterStockStatusDes = ""
                     } else {
                         view.isSelected = true
                         mLastStockStatusView = view
-                        result.identifier
+                        mFilterStockStatusCode = result.identifier
+                        mFilterStockStatusDes = result.description
                     }
-                    mFilterStockStatusCode = code
-                    mFilterStockStatusDes = result.description
                 }
                 binding.flType.addView(view)
             }
